The reset-password countdown handler can only be driven from outside by poking its fields and raw message id 37121. Code using it has no supported way to start a countdown cleanly, to ask whether one is running, or to stop one early and get the send-code button back. For example, when sending the SMS code fails, the button should become usable again at once rather than stay locked for the full minute. Please give the handler a small, self-contained way to start, query and cancel a countdown, keeping today's counting behaviour and message id unchanged.

The handler already holds everything a countdown needs: initialCount, the mutable remainingCount, intervalMillis and the callback. handleMessage reacts only to message 37121. When remainingCount is zero it calls countdownFinished and clears the queue. Otherwise it reports the current count, queues the next tick after intervalMillis and decrements. Nothing inside the handler starts that chain, though. Starting it is left to the caller, which is known to reset remainingCount and clear pending 37121 messages on the handler itself. The same literal also appears in detach, so the id lives in at least three places.

What is missing is a way to end a countdown on purpose. Removing the pending message stops the ticks, but countdownFinished never fires. Whatever the callback does to re-enable the button therefore never runs, and remainingCount is left at whatever it had reached. A caller that wants to give the button back after a failed send has to do all of that by hand. There is also no cheap way to ask whether a countdown is in progress, for instance before deciding whether to start one.

I'll keep the work in the handler rather than the presenter, because the handler already owns the state and the message queue. First, 37121 becomes a public constant, MSG_COUNTDOWN, with the same value. handleMessage and detach use it. Callers that still pass the literal 37121 keep working, since the number does not change. Second, start() removes any queued tick, sets remainingCount back to initialCount and sends the first message immediately. That matches the sequence callers perform today, so adopting it later changes nothing for them. Third, isCounting() returns hasMessages(MSG_COUNTDOWN). Fourth, cancel() returns at once when nothing is counting. Otherwise it removes the queued tick, restores remainingCount to initialCount and calls countdownFinished if a callback is installed.

I considered keeping a separate boolean "running" field. It would have to be kept in step at every exit of handleMessage, including the zero branch that clears the queue. The message queue already says whether a countdown is live: between ticks there is exactly one pending MSG_COUNTDOWN. After the final zero tick, removeCallbacksAndMessages(null) leaves none. Deriving the state from the queue means it cannot drift.

Cancel reports countdownFinished only when a countdown was actually running. That way a stray cancel on an idle handler does not make the UI flicker. This has one edge. While handleMessage is inside callback.updateCountdown, the current tick has already left the queue and the next one is not yet queued, so isCounting() is false there. A cancel issued from inside updateCountdown would do nothing, and the next tick would then be queued. Cancel is meant to be called from outside the tick, such as a send-failure path. I'm noting the edge rather than building re-entrancy handling for a case nobody needs.

detach keeps only removing the queued messages and still does not call cancel. Firing countdownFinished while the presenter is tearing down and the view is about to be nulled could reach into a dead view. The existing null check in detach stays, because the constructor can return early without a handler when AppUtils.commonConfig is null. The handler's doc comment gains a short mention of start() so it stays accurate.

Take a handler built with 60 and 1000L. Today, a failed send after the button shows 57 leaves remainingCount at 56 with the next tick queued. The button keeps counting down to 1 and only finishes roughly 57 seconds later. With cancel(), the queued tick is removed, remainingCount returns to 60, countdownFinished fires straight away and isCounting() becomes false. Calling start() twice in quick succession removes the first pending tick before queueing a new one. The result is a single chain beginning at 60, not two interleaved chains.

A test on a looper-backed handler should check these points. start() followed by processing the queue reports 60 down to 1 and then finished exactly once. isCounting() is true after start() and false after the zero tick. cancel() in mid-countdown fires countdownFinished once and resets remainingCount to initialCount. cancel() on an idle handler fires nothing. Two back-to-back start() calls yield one 60 report, not two.

@@ -44,9 +44,14 @@
 
     /**
      * Same counting rules as the registration handler; ResetSmsCodeCallback sets the callback and
-     * resets remainingCount before each start.
+     * resets remainingCount before each start, or can call start() to do the reset and first tick.
      */
     public static class ResetCountDownHandler extends Handler {
+
+        /**
+         * 倒计时消息 ID
+         */
+        public static final int MSG_COUNTDOWN = 37121;
 
         public final int initialCount;
 
@@ -65,7 +70,7 @@
 
         @Override
         public void handleMessage(Message message) {
-            int msgId = 37121;
+            int msgId = MSG_COUNTDOWN;
             if (message.what == msgId) {
                 // Starting from 60, counts 60 to 1 are reported and the next message reaches zero,
                 // fires countdownFinished and clears the queue.
@@ -89,6 +94,38 @@
         }
 
         /**
+         * Starts a fresh countdown from initialCount. Any tick still queued is dropped first so
+         * that a second start never runs two countdowns side by side.
+         */
+        public void start() {
+            removeMessages(MSG_COUNTDOWN);
+            remainingCount = initialCount;
+            sendEmptyMessage(MSG_COUNTDOWN);
+        }
+
+        /**
+         * Stops a running countdown early, for example when sending the code fails, and reports
+         * countdownFinished so the button can be enabled again. Does nothing when no countdown runs.
+         */
+        public void cancel() {
+            if (!isCounting()) {
+                return;
+            }
+            removeMessages(MSG_COUNTDOWN);
+            remainingCount = initialCount;
+            if (callback != null) {
+                callback.countdownFinished();
+            }
+        }
+
+        /**
+         * Whether a countdown is in progress, i.e. a tick is still queued.
+         */
+        public boolean isCounting() {
+            return hasMessages(MSG_COUNTDOWN);
+        }
+
+        /**
          * 倒计时回调
          */
         public interface ResetCountDownCallback {
@@ -102,7 +139,7 @@
     public void detach() {
         // The null check is needed because the constructor may return before creating the handler.
         if (countDownHandler != null) {
-            countDownHandler.removeMessages(37121);
+            countDownHandler.removeMessages(ResetCountDownHandler.MSG_COUNTDOWN);
         }
         view = null;
     }
